Simplify the bookkeeping in CardFetchStatus. The steps for recording a card report are written out twice, once for failure and once for success, and the check that runs after each report mixes optional-listener handling with the completion rule. The number of cards that have reported is never available as one value, so the activity's load listener adds failures and successes itself. We want each rule stated once and that count readable from the status. Existing callers, including those that pass no listener, must see the same callbacks, in the same order, with the same figures.

cardFailed and cardSuccesful are the same procedure with different inputs. Each increments its own AtomicInteger and then runs checkAllFinished; the success path also adds the row count to the running sum. Because the sequence is spelled out twice, any later change to what happens on a report has to be made in both methods, and forgetting one would leave failures and successes behaving differently. I want one place that records a report, with the two public methods saying only which counter is meant and how many rows came with it.

checkAllFinished has a related problem. Its first condition joins two unrelated questions: whether there is a fetch listener at all, and whether failed plus successful equals the total. The second condition is purely about the load listener being present. The rule that matters, finished only when everything has reported and loaded on every call, has to be dug out from between the null tests. Both listeners really are optional: the one-argument constructor passes null for the load listener, and the citizen context activity passes null for the fetch listener. So the absence has to be handled somewhere, but it can be settled once at construction.

I therefore replace a null argument with a listener that does nothing, held in a private constant for each interface. After that both fields always hold something callable, and checkAllFinished shrinks to the rule itself. The alternative is to keep the null tests and move them into two small notify methods, but that only relocates the branches. I write the constants as anonymous classes, not lambdas, since nothing here tells me which language level the client is built at. The constructor comment states that null is still accepted for either argument, because that is now a decision made there.

The sum of failed and successful cards deserves a name. The activity's load listener already computes exactly that sum into a variable called completedCards, so getCompletedCards is the natural name, and I make it public so that code can use it later. It reads the same two counters in the same order as the present expression. Nothing that calls getFailedCards or getSuccessfulCards has to move now, and those getters stay as they are.

The row sum has a smaller awkwardness: the field is called size and so is the parameter of cardSuccesful, which is why the present line has to read this.size.addAndGet(size). I rename the private field to totalSize and keep getSize as the public name. I also make the counters final, since they are now handed to a helper by reference and reassigning one would make no sense.

The order inside the shared method needs care. Today a success increments its counter first, adds the rows second and checks last, and I keep precisely that order. It has a known limit: with several threads, another card's report can complete the count between one card's increment and its addition, so the fetch listener could read a sum that lacks those rows. Adding the rows first would narrow that, but it is a change of behaviour and belongs in a separate piece of work. A failure now adds zero to the sum, which leaves the value untouched.

Take two registered cards where the first succeeds with 4 rows and the second fails. At present the first report gives 0 + 1 against 2, so only the load listener is called; the second gives 1 + 1 against 2, so finished is called and then loaded, with getSize returning 4. In the new form the first report records 4 on the success counter and getCompletedCards returns 1, so finished is not called; the second records 0 on the failure counter and getCompletedCards returns 2, so finished and then loaded follow, and getSize is again 4.

Two edge cases must survive. The activity calls checkAllFinished directly, and with no cards registered the comparison is 0 == 0, so a fetch listener is told finished straight away; the new comparison gives the same answer. With a null fetch listener the present code skips the comparison altogether, while the new code evaluates it and may call the empty listener. That costs a few atomic reads and has no visible effect.

A test should pin the callback sequence for that mixed pair of cards, with recording listeners for both interfaces, checking that loaded arrives on both reports and finished only on the second, ahead of loaded. It should also run the same reports with null in each listener position and confirm that nothing is thrown and the other listener still hears everything. Finally it should check that sizes 4 and 5 give getSize 9, that a failure leaves that 9 alone, and that getCompletedCards then returns 3.

@@ -15,17 +15,32 @@
  */
 public class CardFetchStatus {
 
-    private AtomicInteger failedCards      = new AtomicInteger(0);
-    private AtomicInteger successfulCards  = new AtomicInteger(0);
-    private AtomicInteger totalCards       = new AtomicInteger(0);
-    private AtomicInteger size             = new AtomicInteger(0);
+    private static final CardFetchListener NO_FETCH_LISTENER = new CardFetchListener() {
+        @Override
+        public void finished(CardFetchStatus status) {
+        }
+    };
+
+    private static final CardLoadListener NO_LOAD_LISTENER = new CardLoadListener() {
+        @Override
+        public void loaded(CardFetchStatus status) {
+        }
+    };
+
+    private final AtomicInteger failedCards      = new AtomicInteger(0);
+    private final AtomicInteger successfulCards  = new AtomicInteger(0);
+    private final AtomicInteger totalCards       = new AtomicInteger(0);
+    private final AtomicInteger totalSize        = new AtomicInteger(0);
 
     private final CardFetchListener listener;
     private final CardLoadListener loadListener;
 
+    /**
+     * Either listener may be null, in which case nobody is told about that event.
+     */
     public CardFetchStatus(CardFetchListener listener, CardLoadListener loadListener) {
-        this.listener = listener;
-        this.loadListener = loadListener;
+        this.listener = listener != null ? listener : NO_FETCH_LISTENER;
+        this.loadListener = loadListener != null ? loadListener : NO_LOAD_LISTENER;
     }
 
     public CardFetchStatus(CardFetchListener listener) {
@@ -41,14 +56,17 @@
     }
 
     public void cardFailed() {
-        failedCards.incrementAndGet();
-        checkAllFinished();
+        recordReport(failedCards, 0);
     }
 
     public void cardSuccesful(int size) {
-        successfulCards.incrementAndGet();
+        recordReport(successfulCards, size);
+    }
+
+    private void recordReport(AtomicInteger outcomeCounter, int rows) {
+        outcomeCounter.incrementAndGet();
         // Sums the row counts of successful cards; for example, sizes 4 and 5 give getSize() 9.
-        this.size.addAndGet(size);
+        totalSize.addAndGet(rows);
         checkAllFinished();
     }
 
@@ -60,21 +78,29 @@
         return successfulCards.get();
     }
 
+    /**
+     * The number of cards that have reported, whether they failed or succeeded.
+     */
+    public int getCompletedCards() {
+        return failedCards.get() + successfulCards.get();
+    }
+
     public int getSize() {
-        return size.get();
+        return totalSize.get();
     }
 
     public int getTotalCards() {
         return totalCards.get();
     }
 
+    /**
+     * Calls the fetch listener if all registered cards have reported, then always the load listener.
+     */
     public void checkAllFinished() {
-        if (this.listener != null && failedCards.get() + successfulCards.get() == totalCards.get()) {
-            this.listener.finished(this);
+        if (getCompletedCards() == totalCards.get()) {
+            listener.finished(this);
         }
-        if (this.loadListener != null) {
-            loadListener.loaded(this);
-        }
+        loadListener.loaded(this);
     }
 
     public interface CardFetchListener {
